Frames that arrive through the demodulator are thrown away for a single wrong bit. Today the frame check is all-or-nothing: one flipped bit anywhere in the 35 bytes, including the length byte, makes decoding return nothing, and on a weak radio link that loses many packets that are almost intact. The CRC-16 already in the frame carries enough information to find and repair one flipped bit. Demodulated frames should be repaired when exactly one bit is wrong. The serial byte-stream decoder should stay strict, and the class documentation should say which path repairs and which does not.

Today `unpack` copies 35 bytes, removes the whitening, and rejects the frame if `frame[0]` is not `PACKET_LENGTH`. It then compares the received CRC, built from the last two bytes, with `crc16` over the first 33 bytes, and rejects on any mismatch. Both paths go through it: `decode(byte)` for every window position of the serial stream, and `decode(byte[])` for a demodulated frame. In both, a single bit error is fatal, and the caller cannot tell it apart from noise.

The fix follows from the CRC being linear. Whitening is an XOR with a fixed sequence, so a bit flipped on the air is still exactly one bit flipped after de-whitening. If I define the syndrome as the received CRC XOR the CRC computed over the received 33 bytes, the clean frame gives zero. An error pattern e gives `crc16(e_data, init 0) ^ e_crc`: the 0xFFFF start value cancels between the good frame and the damaged one. So each of the 280 bit positions has a fixed syndrome that does not depend on the packet contents. I can compute these once in a static table and look up the syndrome of a damaged frame to find which bit to flip back.

To build the table, `crc16` needs a start value. I keep the two-argument form, since `code` and `unpack` call it, and let it delegate to a new three-argument form with 0xFFFF. The table uses the new form with 0. For each position n, I set only bit n of a zeroed 35-byte array, most significant bit of byte 0 first. Then I XOR its CRC over 33 bytes with its "received CRC" field. For a data bit the second term is zero. For a CRC bit the first term is zero and the second is that bit. One formula covers both regions. I pull the two-byte read into a small `receivedCrc` helper so the table and `unpack` read the field the same way. The table is declared before the static block that fills it, and that block calls only static methods, so initialisation order is fine.

Syndromes must be distinct and non-zero, or a lookup could pick the wrong bit. The generator 0x1021 is x^16+x^12+x^5+1, which factors as (x+1) times a primitive polynomial of degree 15. Single-bit syndromes therefore repeat only after 32767 bits, far beyond 280. A test should still pin this down: for every position, flipping that bit in a coded frame and passing it to `decode(byte[])` gives back the original packet.

I need to reorder the checks in `unpack`. At the moment the length byte is checked before the CRC. That would reject a frame whose only error is in the length byte, which is exactly a case the syndrome can repair. So the syndrome comes first, then the optional repair, then the length check. The length check then acts as an extra guard. If the frame has two errors and the syndrome happens to point into byte 0, the "repaired" length is wrong and the frame is rejected. For the strict path the order does not matter: both failures still return null, so a clean or damaged window gives the same result as before.

The main design question is where repair is allowed. It would be tempting to apply it everywhere through `unpack`, but the sliding window in `decode(byte)` runs `unpack` at every byte offset. A garbage window is accepted today only if its de-whitened first byte is 32 and its 16-bit CRC matches, roughly 1/256 × 1/65536. With repair, any syndrome among 280 values would be accepted. That makes false locks about 280 times likelier, and a false lock resets `count` and swallows the start of the real frame. The serial link that `Masat1Controller` and the ground modem stand-in feed byte by byte is probably clean anyway. So `unpack` takes a `repair` flag: `decode(byte)` passes false, and `decode(byte[])` passes true. There the frame position is already fixed by the sync word, so one window is tried, not hundreds.

I considered simply searching all 280 flips and recomputing the CRC each time. It needs no table but costs 280 CRC runs per damaged frame and hides the linearity that makes the method sound. The table is 280 ints built once per class load, and a miss costs one linear scan of it. A hash map from syndrome to position would be faster, but 280 comparisons per damaged frame is not worth the extra structure.

Two examples with the new lines. First, a coded frame whose most significant bit of byte 0 flips on the air. Today the de-whitened `frame[0]` is 0x20 ^ 0x80 = 0xA0, which as a signed byte is -96, not 32, so `decode(byte[])` returns null. With repair, the syndrome equals `SYNDROMES[0]` and `locate` returns 0. Flipping `frame[0]` with 0x80 restores 0x20, the length check passes, and the 32 original packet bytes come back. Second, the least significant bit of the last byte flips, bit 279. Today the received CRC differs from the computed one in bit 0, so the result is null. With repair, the syndrome is 0x0001, `SYNDROMES[279]` is 0 ^ 1 = 1, and the located bit lies in the CRC field. Flipping it back is harmless, and the packet is returned unchanged. Fed through `decode(byte)` instead, both frames still give null at every offset, as now.

Frames with two or more errors are the cost. The syndrome of a double error is some arbitrary non-zero value. It falls on one of the 280 single-bit syndromes with probability of about 280/65535. Even then the mis-repair must land outside byte 0, or the length check catches it. So a small fraction of double-error frames, around four in a thousand, would come back as a wrong packet instead of null. Single errors are by far the commoner case on a bit-error channel, so this is an acceptable trade for the demodulated path. The documentation should state clearly that this path repairs, so callers who need strictness use the stream path or their own checks.

Nothing in the public surface changes. `code`, `PACKET_LENGTH`, `FRAME_LENGTH` and both `decode` signatures stay as they are. The length guard and null return for short arrays in `decode(byte[])` are untouched, and bytes beyond the first 35 are still ignored. The behavioural differences callers can notice are that `decode(byte[])` now returns a packet for a frame with exactly one flipped bit, and rarely a wrong packet for a frame with more than one. The modem test probably passes a clean demodulated frame, so it should still get the same packet.

The class comment currently says only that `decode(byte[])` "checks" a frame. I extend it to say the stream path accepts exact CRC matches only and the array path repairs one flipped bit. I also reword the `@return` of `decode(byte[])`, since "damaged" now means damaged beyond one bit.

Tests should cover several cases. A frame with each single position flipped decodes to the original packet through `decode(byte[])`. The same flipped frames give null through a fresh codec's `decode(byte)`. A frame with two flips in the packet bytes returns either null or, rarely, a different packet, never an exception. An undamaged frame decodes as before on both paths.

@@ -9,8 +9,9 @@
  * (x^9 + x^5 + 1, seed 0x1FF). Preamble and sync word are not part of the frame.
  * <p>
  * {@link #decode(byte)} slides a 35-byte window over a serial byte stream and keeps its state
- * between calls; {@link #decode(byte[])} checks a frame that starts at the first byte of its
- * argument.
+ * between calls; it accepts only frames whose CRC matches exactly. {@link #decode(byte[])} checks
+ * a frame that starts at the first byte of its argument and also repairs a single flipped bit
+ * anywhere in the 35 bytes, using the CRC syndrome to find it.
  */
 public class Masat1Codec {
 
@@ -18,6 +19,22 @@
     public static final int PACKET_LENGTH = 32;
     /** Length of a coded frame in bytes: length byte, packet, CRC-16. */
     public static final int FRAME_LENGTH = PACKET_LENGTH + 3;
+
+    /**
+     * CRC syndrome of a single flipped bit, indexed by bit position in the frame (most
+     * significant bit of byte 0 first). The syndrome is the received CRC XOR the CRC computed
+     * over the received length byte and packet; flipping one bit changes it by a fixed value
+     * that does not depend on the rest of the frame.
+     */
+    private static final int[] SYNDROMES = new int[FRAME_LENGTH * 8];
+
+    static {
+        for (int n = 0; n < SYNDROMES.length; n++) {
+            byte[] error = new byte[FRAME_LENGTH];
+            error[n / 8] = (byte) (0x80 >>> (n % 8));
+            SYNDROMES[n] = crc16(error, PACKET_LENGTH + 1, 0) ^ receivedCrc(error);
+        }
+    }
 
     private final byte[] window = new byte[FRAME_LENGTH];
     private int count = 0;
@@ -58,7 +75,7 @@
         if (count < FRAME_LENGTH) {
             return null;
         }
-        byte[] packet = unpack(window);
+        byte[] packet = unpack(window, false);
         if (packet != null) {
             count = 0;
         }
@@ -66,27 +83,35 @@
     }
 
     /**
-     * Decodes a demodulated frame; bytes after the frame are ignored.
+     * Decodes a demodulated frame; bytes after the frame are ignored. A single flipped bit
+     * anywhere in the frame is repaired.
      *
      * @param demodulated the bytes received after the sync word
-     * @return the packet, or null if the frame is short or damaged
+     * @return the packet, or null if the frame is short or damaged beyond one bit
      */
     public byte[] decode(byte[] demodulated) {
         if (demodulated == null || demodulated.length < FRAME_LENGTH) {
             return null;
         }
-        return unpack(demodulated);
+        return unpack(demodulated, true);
     }
 
-    private static byte[] unpack(byte[] data) {
+    private static byte[] unpack(byte[] data, boolean repair) {
         byte[] frame = new byte[FRAME_LENGTH];
         System.arraycopy(data, 0, frame, 0, FRAME_LENGTH);
         whiten(frame);
+        int syndrome = receivedCrc(frame) ^ crc16(frame, PACKET_LENGTH + 1);
+        if (syndrome != 0) {
+            if (!repair) {
+                return null;
+            }
+            int bit = locate(syndrome);
+            if (bit < 0) {
+                return null;
+            }
+            frame[bit / 8] ^= (byte) (0x80 >>> (bit % 8));
+        }
         if (frame[0] != PACKET_LENGTH) {
-            return null;
-        }
-        int crc = ((frame[FRAME_LENGTH - 2] & 0xFF) << 8) | (frame[FRAME_LENGTH - 1] & 0xFF);
-        if (crc != crc16(frame, PACKET_LENGTH + 1)) {
             return null;
         }
         byte[] packet = new byte[PACKET_LENGTH];
@@ -94,8 +119,27 @@
         return packet;
     }
 
+    /** Returns the position of the single flipped bit that explains the syndrome, or -1. */
+    private static int locate(int syndrome) {
+        for (int n = 0; n < SYNDROMES.length; n++) {
+            if (SYNDROMES[n] == syndrome) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the CRC-16 stored high byte first in the last two bytes of a frame. */
+    private static int receivedCrc(byte[] frame) {
+        return ((frame[FRAME_LENGTH - 2] & 0xFF) << 8) | (frame[FRAME_LENGTH - 1] & 0xFF);
+    }
+
     private static int crc16(byte[] data, int length) {
-        int crc = 0xFFFF;
+        return crc16(data, length, 0xFFFF);
+    }
+
+    private static int crc16(byte[] data, int length, int init) {
+        int crc = init;
         for (int i = 0; i < length; i++) {
             crc ^= (data[i] & 0xFF) << 8;
             for (int j = 0; j < 8; j++) {
